Clicks in the filter list can only be switched on or off for all rows together. A screen that needs one setting locked, for example because it depends on another setting, has to leave it tappable or freeze the whole list.

Please let a screen turn a single row off and on again by its type code, and also add a row that starts out off. A row that is off should ignore taps and look dimmed, so the user can see it is unavailable. Rows stay on by default, and the existing switch for the whole list keeps working as it does now, without dimming anything.

The adapter answers isEnabled with its single enabled field and never looks at the position it is given. The class comment says the same: setEnabled turns clicks on or off for every row at once. DataBean carries a layout kind, a title, a value, a type code and a divider flag, but nothing about whether that row may be used. So a screen cannot express that one row is locked while its neighbours stay live.

The state belongs on the bean. The list is already described by beans, and a per-row fact kept elsewhere, such as a set of disabled positions, would drift whenever the list is emptied and refilled. A public field called enabled, true by default, fits the plain style of DataBean and means every bean built today behaves as before. It also covers the starting case, because a screen can set it to false before handing the bean over.

For changes after the list is on screen I want a method keyed by type code, since the DataBean comment already describes type as the code that findByCode searches. setItemEnabled looks the bean up that way, flips the field and calls notifyDataSetChanged, because the dimming only appears once the row is drawn again. If the state is already the requested one it skips the redraw. It returns false when no bean has the code, so a caller can tell a missing row from a successful call. If two beans share a code, probably only the first is affected, as that is how I expect findByCode to work; the new comment says so.

isEnabled then has to combine the two levels: a row takes clicks only when the whole list is on and its own bean is on. Take three beans where the second has enabled set to false. Today isEnabled(1) gives true as long as the adapter's own field is true; with the change it gives false, while isEnabled(0) and isEnabled(2) still give true. After setEnabled(false) all three give false, both now and afterwards, and turning the list back on leaves the second row off rather than quietly unlocking it.

One edge needs care. The present isEnabled cannot fail for any position, because it ignores the argument. Reading the bean would throw for a position past the end, for instance if the beans are emptied and a touch arrives before the list is told. So for an out-of-range position I keep today's answer: isEnabled(5) on three beans returns the whole-list field, just as it does now.

BaseAdapter reports through areAllItemsEnabled that every item can be selected, and that stops being true once one bean is off. I override it to return false when any bean is off. I deliberately leave the whole-list switch out of that answer: today it stays true even after setEnabled(false), and ListView may use it when drawing its dividers, so including the switch could alter existing screens. ListView may also read it only when the adapter is attached, so keyboard movement after a later change should be checked on a device. Taps should go through isEnabled for the position.

The dimming goes in getView right after the view is inflated or reused, before the header and setting branches split, so it covers both kinds. It must be written on every pass: a recycled view at 0.4 alpha that is reused for a live bean would otherwise stay faded, so an enabled bean sets 1.0 explicitly. Only the bean's own field drives it, which keeps the whole-list switch free of any visual effect. Child views that handle their own touches, such as a button inside a header, are not blocked by this. Whether the checkbox in a setting row takes touches itself depends on the layout and still has to be checked.

A test should pin down that default beans leave isEnabled and areAllItemsEnabled as they are, that one bean switched off affects only its own position, that the whole-list switch overrides a live bean, and that an unknown code returns false without a redraw. It should also pass a dimmed view back into getView for a live bean of the same kind and expect full alpha.

@@ -4,7 +4,8 @@
  * a group header, and any other value gives a setting row. One header title gets a VIP button that
  * opens the VIP product screen for vip types 0 and 7. A setting row shows a checkbox for type 36
  * and a text value for any other type, with a filter icon when that value means no limit.
- * setEnabled turns clicks on or off for every row at once.
+ * setEnabled turns clicks on or off for every row at once, and setItemEnabled does so for a single
+ * row, which is also drawn dimmed while it is off.
  */
 package com.netease.huatian.module.welcome;
 
@@ -55,10 +56,12 @@
     /**
      * viewType selects the layout (0 is a header). type is a code that findByCode searches, and
      * codes 36 and 61 change how a row is drawn. visible shows the divider line, and value holds
-     * either the shown text or "true"/"false" for type 36.
+     * either the shown text or "true"/"false" for type 36. enabled is false for a row that takes
+     * no clicks and is drawn dimmed; use setItemEnabled to change it once the row is on screen.
      */
     public static class DataBean {
         public boolean visible = false;
+        public boolean enabled = true;
         public int viewType;
         public String title;
         public String value;
@@ -89,8 +92,44 @@
         return 0;
     }
 
+    /**
+     * A row takes clicks only when both the whole list and its own bean are enabled. A position
+     * without a bean follows the whole list alone.
+     */
     public boolean isEnabled(int position) {
-        return enabled;
+        if (position < 0 || position >= getCount()) {
+            return enabled;
+        }
+        return enabled && items.get(position).enabled;
+    }
+
+    /**
+     * False as soon as one bean is turned off on its own. The switch for the whole list is left
+     * out on purpose, so setEnabled has no effect on this answer.
+     */
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!items.get(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the row that findByCode gives for code on or off and redraws the list if that changed
+     * anything. Returns false when no bean has this code.
+     */
+    public boolean setItemEnabled(int code, boolean itemEnabled) {
+        DataBean bean = findByCode(code);
+        if (bean == null) {
+            return false;
+        }
+        if (bean.enabled != itemEnabled) {
+            bean.enabled = itemEnabled;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -117,6 +156,8 @@
                 convertView = View.inflate(this.context, R.layout.filter_description_check, null);
             }
         }
+        // Set on every pass, so a view recycled from a dimmed row gets its full alpha back.
+        convertView.setAlpha(data.enabled ? 1.0f : 0.4f);
         if (typeCheck == 0) {
             TextView groupTitle = (TextView) convertView.findViewById(R.id.text);
             // Without padding the header title loses its compound drawables; with padding the row
